When a user taps an image message that carries a link, the adapter always opens it in WebViewActivity, and the screen showing the list never hears about it. Let the host screen see such taps and optionally take them over, with today's behaviour as the default.

An image row's click handler checks that toUrl is not empty and then calls WebViewActivity.launch directly. The only callback on the adapter is mListener, whose itemClick(id: Int) is for pushEntry 3 rows and fires when their first tap marks them read. A host that wants to record that a linked message was opened, or to send certain links to a native screen, has no hook for it.

I could call mListener.itemClick from the image branch too, but existing listeners probably treat that call as "this text message was just read" and may act on the id accordingly. Adding a method to OnItemClickListener is also risky, because its implementers would have to supply it or rely on default-method support. A separate optional interface, OnLinkClickListener, held in mLinkListener, leaves both alone. It receives the whole MessageInfo, so the host has the id, title and toUrl together, and it returns a Boolean, so a host can merely observe the tap or replace the navigation.

The callback sits inside the existing isEmpty check, so rows with a null or empty toUrl still ignore taps and the listener never receives a message without a link. With no listener set, the safe call yields null, the elvis operator turns that into false, and WebViewActivity opens as before. The listener is read at tap time, so assigning it after rows are bound still works. The class comment says that a tap opens toUrl whenever it is present, so it has to mention the new exception.

Take a row whose toUrl is "promo/1". Today a tap launches WebViewActivity with "promo/1" in every case. Afterwards, a listener returning true gets the message and nothing is launched, while one returning false gets the message and the launch follows. For a toUrl of "", neither happens, before or after. A test should pin down those cases plus the one with no listener, and check that a linked tap still does not reach mListener.

@@ -2,8 +2,9 @@
  * Binds MessageInfo rows into item_message, choosing between two layouts inside one item view.
  * Rows with pushEntry 3 show a text-only layout with an unread dot. The first tap on such a row
  * marks it read, rebinds it and passes its id to mListener. All other rows show a title, an image
- * loaded by Glide, and a tap that opens toUrl in WebViewActivity when it is present. startTime
- * must contain a space-separated date and time part for either layout.
+ * loaded by Glide, and a tap that opens toUrl in WebViewActivity when it is present and
+ * mLinkListener does not handle the tap. startTime must contain a space-separated date and time
+ * part for either layout.
  */
 package com.quariza.cloudgames.community.activity.messagecenter
 
@@ -26,9 +27,18 @@
 
     private val TAG = "MessageAdapter"
     var mListener: OnItemClickListener? = null
+    var mLinkListener: OnLinkClickListener? = null
 
     interface OnItemClickListener {
         fun itemClick(id: Int)
+    }
+
+    interface OnLinkClickListener {
+        /**
+         * Called when an image row with a non-empty toUrl is tapped. Return true when the tap is
+         * fully handled, or false to let WebViewActivity open toUrl.
+         */
+        fun linkClick(data: MessageInfo): Boolean
     }
 
     override fun getLayoutId(): Int = R.layout.item_message
@@ -91,7 +101,10 @@
                 holder.containerView.onClick {
                     // TextUtils.isEmpty treats null and "" alike, so such rows ignore taps.
                     if (!TextUtils.isEmpty(data.toUrl)) {
-                        WebViewActivity.launch(holder.containerView.context, data.toUrl)
+                        val handled = mLinkListener?.linkClick(data) ?: false
+                        if (!handled) {
+                            WebViewActivity.launch(holder.containerView.context, data.toUrl)
+                        }
                     }
                 }
             }
